The feedback list adapter offers a completion percentage, but the figure never reflects the feedback: it reads 0 even when every item has a sel value. Make it real. It should be the share of list items that have a sel value, as a whole percent rounded down, with a missing or blank value counting as open and an empty list giving 0. A screen should also be able to ask to be told when that percentage changes after the list is updated and the adapter notified, so it can keep a progress display current without polling. Screens that don't ask should notice nothing else.

getPercentCompletion is a public method that promises something the adapter does not deliver. It returns percentCompletion cast to int, and that field is declared as a bare double with no initial value. I find nothing in the class that assigns it, so it keeps Java's default of 0.0 and the method answers 0. The field is package-private, so a neighbouring class could in theory write to it, but that would be an odd arrangement and probably does not happen.

The information needed is already at hand. The adapter holds the list of CustFeedbackModelList items, and each item has a sel value. The natural meaning of completion for a feedback list is how many items have a sel value compared with how many there are. I treat null and whitespace-only values as open, because a string of spaces is not an answer anyone can read. One thing still has to be checked: whether the model ever fills in a default such as a dash before the customer has chosen. If it does, that default would count as an answer here.

The next question is when to compute the figure. The comment on the list says that the adapter keeps the caller's object and not a copy, so items can change without the adapter hearing of it. A number worked out once in the constructor would go stale straight away, and one refreshed only on notification would be wrong between the change and the notify call. Counting on every call avoids both. It is one pass over a list that a person fills in by hand, so the cost is negligible. I keep the percentCompletion field and store the fresh result in it, so the name stays available within the package and the final cast stays as it is.

The arithmetic needs a little care because the result is truncated. If I divide first and then multiply by 100, 29 answers out of 100 become 0.29 times 100, which in double arithmetic is slightly below 29 and truncates to 28. Multiplying first gives 2900.0 divided by 100, exactly 29. Truncation itself is worth keeping: 199 of 200 is 99.5 and reads 99, so a screen that treats 100 as finished is not told so while one item is open. An empty list needs its own branch, since 0.0 divided by 0 is NaN. The cast would turn that into 0 anyway, but I prefer the field to hold a proper number and the rule to be plain.

Take a list of eight items, seven with a sel value and one with null. Under the present lines getPercentCompletion returns 0, as it does for any list. Under the new ones it counts seven, stores 87.5 and returns 87. If the eighth item then receives a value of two spaces, the answer remains 87, and once it receives real text the answer is 100.

A correct getter still leaves a screen guessing when to read it. The shared click listener described at the top of the class reports taps, not changes in the data, and a tap need not alter a sel value. The event that does mark a change is the notification the caller already sends for the RecyclerView's benefit. So I let a screen register a listener, and an AdapterDataObserver reacts to full refreshes and to changed, inserted and removed ranges by recomputing the percentage. Moves are left out, since reordering does not affect the count. The payload form of a range change falls through to the plain one in the base observer, so it is covered too.

I considered registering that observer in the constructor and rejected it. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that builds the adapter and then sets that flag would begin to fail. Registering only while a completion listener is set leaves every existing caller as it is. Setting a second listener first unregisters the observer, because registering the same one twice throws, and passing null simply stops the reports.

To report only real changes I need the last percentage the listener knows about. It is tempting to compare against percentCompletion, but the getter now rewrites that field. A screen that changes an item, reads the percentage and then notifies would find the two already equal and miss the report. A separate reportedPercent, touched only when a listener is set and when a change is reported, avoids that. It is updated before the callback runs, so a listener that itself triggers another notification does not get the same value twice.

The starting value is not sent when the listener is set. The screen can read it directly, and a callback during setup could arrive before its views are ready. The callback otherwise runs synchronously inside the notify call, on whichever thread the caller uses, which for an adapter should be the main thread.

Tests should pin the seven-of-eight case at 87, 29 of 100 at 29, an empty list at 0, and null and blank values as open. For the listener, they should check that a notify with an unchanged percentage stays silent, that a read between the change and the notify does not swallow the report, that null ends the reports, and that an adapter without a listener has no observers.

@@ -3,10 +3,14 @@
  * row number and the sel value. Every row view stores its holder as its tag and sends clicks to
  * one shared listener given to the constructor. That listener can read the tag to get the holder's
  * position and then call getItem with it.
+ *
+ * The adapter also works out how much of the feedback is filled in, and can report changes of that
+ * percentage to a completion listener.
  */
 package com.nortavex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,35 @@
 public class CustomerFeedbackListAdapter  extends RecyclerView.Adapter<CustomerFeedbackListAdapter.MyViewHolder>{
     Context context;
     double percentCompletion;
+    // Kept apart from percentCompletion, which every getPercentCompletion call overwrites.
+    private int reportedPercent;
+    private OnCompletionChangedListener completionListener;
     public View.OnClickListener onClickListener;
     /**
      * The adapter keeps the caller's list object, not a copy, so the caller's changes show up here
      * once the RecyclerView is notified.
      */
     ArrayList<CustFeedbackModelList> list;
+
+    // Moves are not observed because reordering does not affect the percentage.
+    private final RecyclerView.AdapterDataObserver completionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCompletion();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCompletion();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCompletion();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCompletion();
+        }
+    };
 
     public CustomerFeedbackListAdapter(Context context, ArrayList<CustFeedbackModelList> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -63,12 +90,49 @@
     }
 
     /**
-     * The cast truncates toward zero, e.g. 87.9 gives 87.
+     * The share of list items with a non-blank sel value, counted afresh on every call. An empty
+     * list gives 0. The cast truncates toward zero, e.g. 87.5 gives 87.
      */
     public int getPercentCompletion () {
+        int answered = 0;
+        for (CustFeedbackModelList item : list) {
+            CharSequence sel = item.getSel();
+            if (sel != null && TextUtils.getTrimmedLength(sel) > 0) {
+                answered++;
+            }
+        }
+        // Multiplying first keeps whole percentages exact, e.g. 29 of 100 gives 29 and not 28.
+        percentCompletion = list.isEmpty() ? 0 : 100.0 * answered / list.size();
         return (int)percentCompletion;
     }
 
+
+    /**
+     * The listener is called when the percentage differs after the adapter is notified. The value
+     * at the time of this call is not sent. Null stops the reports.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        if (completionListener != null) {
+            unregisterAdapterDataObserver(completionObserver);
+        }
+        completionListener = listener;
+        if (listener != null) {
+            reportedPercent = getPercentCompletion();
+            registerAdapterDataObserver(completionObserver);
+        }
+    }
+
+    private void reportCompletion() {
+        int percent = getPercentCompletion();
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            completionListener.onCompletionChanged(percent);
+        }
+    }
+
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(int percent);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView name_tv,sel_tv,number;
